A software security state can only be shown to people under its raw key. Keys such as "Dummy_Pcm" are identifiers, and renaming one to make it readable would change which state it is.

Let the code that defines a state optionally supply a readable display name when creating it, passed as a last constructor argument after the customization type. A state created without one, or with null, must keep showing the value of its key. Identity must still rest on the key alone, so two states with the same key stay equal whatever they are called.

The class offers a display name, but it has nothing of its own to put there. getDisplayName returns aKey.getValue(), so the text meant for people and the identifier meant for the program are the same string. The constructor takes a key, a security state type and a customization type, and none of these lets the author of a state say how it should read on screen.

That matters because the key is what identifies the state. The class comment says equality and hash code look at the key and ignore the other two values. Someone who wants a nicer label today has only one lever, which is to change the key, and that produces a different state. Keys are probably also stored or compared elsewhere, so bending them for the sake of presentation is the wrong trade. The label needs a place of its own.

I add an optional display name, held in a final field like the other values and supplied through a second constructor with one more parameter. The platform classes build states with the three-argument constructor in many places, so that signature has to stay. It now delegates to the longer one with null as the display name, which keeps the field assignments in a single constructor. A setter would be the other obvious route, but the existing fields are final and I see no reason to make a state mutable just for a label. Deriving a label from the two types is also tempting, yet two states can share both types and would then read the same.

The getter decides between the two sources. If a display name was given, it returns that; otherwise it falls through to the value of the key, exactly as now. I prefer making this choice in the getter to copying the key's value into the field in the constructor. Copying would call getValue on the key during construction, so a state with a null key would fail when it is created, whereas at present the failure comes only when the display name is requested.

Take a state with the key "Dummy_Pcm", type PRECOMMERCIAL and customization SOFTWARE. Under the present lines getDisplayName gives the key's value, "Dummy_Pcm", and there is no way to get anything else. Afterwards the same three-argument call still gives "Dummy_Pcm". With "Dummy precommercial" as a fourth argument the getter returns "Dummy precommercial", while getKey still returns the key that was passed in.

Some edge cases need a definite answer. Null means that no name was given, which is also what the shorter constructor passes on. An empty string is not null, so it is returned as it stands; I would rather respect what the caller wrote than guess at it. With a null key and no display name, the getter still throws NullPointerException, and the comment saying so stays beside the line it describes. With a null key and a display name, the getter simply returns the name, since it never reaches the key.

The display name must not take part in identity. States are collected in hash sets, and the same key is built in more than one platform class, so letting a label split them would be a real change in behaviour. The consequence is that two equal states may carry different labels, and a set keeps whichever was added first. I say in the new constructor's comment that the name has no part in equality, and I extend the class comment so that its list of ignored values remains complete. I leave the textual form from toString alone, because this change is about what people are shown.

A test should pin down four things: the three-argument constructor yields the key's value as the display name, an explicit null in the fourth position does the same, a given name is returned unchanged, and two states with equal keys but different names are equal with equal hash codes. A fifth check, that a null key without a name still fails only when the display name is read, would guard the decision to keep the fallback in the getter.

@@ -5,7 +5,8 @@
 
 /**
  * Software security state, identified only by its key: equality and hash code ignore the security
- * state type and customization type.
+ * state type, customization type and display name. The display name is the value of the key unless
+ * another one is given when the state is created.
  */
 public class SWSecurityState {
 
@@ -15,9 +16,11 @@
 	private final SecurityStateType aSecurityStateType;
 	/** Stores the customization type. */
 	private final CustomizationType aCustomizationType;
+	/** Stores the display name, null when the value of the key is to be displayed. */
+	private final String aDisplayName;
 
 	/**
-	 * Creates a new SWSecurityState.
+	 * Creates a new SWSecurityState that is displayed as the value of its key.
 	 * 
 	 * @param pStateKey
 	 *            the key
@@ -28,10 +31,29 @@
 	 */
 	public SWSecurityState(KeyString pStateKey, SecurityStateType pSecurityStateType,
 			CustomizationType pCustomizationType) {
+		this(pStateKey, pSecurityStateType, pCustomizationType, null);
+	}
+
+	/**
+	 * Creates a new SWSecurityState with a display name that may differ from the key. The display
+	 * name is for presentation only and has no part in equality.
+	 *
+	 * @param pStateKey
+	 *            the key
+	 * @param pSecurityStateType
+	 *            the security state type.
+	 * @param pCustomizationType
+	 *            the customization type.
+	 * @param pDisplayName
+	 *            the display name, or null to display the value of the key.
+	 */
+	public SWSecurityState(KeyString pStateKey, SecurityStateType pSecurityStateType,
+			CustomizationType pCustomizationType, String pDisplayName) {
 		super();
 		aKey = pStateKey;
 		aSecurityStateType = pSecurityStateType;
 		aCustomizationType = pCustomizationType;
+		aDisplayName = pDisplayName;
 	}
 
 	/**
@@ -44,11 +66,15 @@
 	}
 
 	/**
-	 * Returns the display name, which is the value of the key.
+	 * Returns the display name given when the state was created, or the value of the key if none
+	 * was given.
 	 *
 	 * @return the display name.
 	 */
 	public String getDisplayName() {
+		if (aDisplayName != null) {
+			return aDisplayName;
+		}
 		// Throws NullPointerException when the key is null.
 		return aKey.getValue();
 	}
